Display metrics handed to FontTextView through setDisplayMetrics never influence its text size. The platform's TextView constructor already sets a text, so the one-time scaling is over before any caller can reach the setter, and the view keeps the size worked out from its own resources. Metrics supplied after construction should decide the size, as if they had been known from the start, and supplying them repeatedly must not enlarge or shrink the text cumulatively. A text size that someone has set explicitly since the scaling should stay as it is. Ordinary setText calls must keep leaving the size alone.

The view scales its text size on the first setText and remembers in sizeType that it has done so. The setter for display metrics only stores its argument, and its comment admits that it works only before that first setText. On paper that is a narrow but usable window. In practice the window does not exist.

The reason is the platform. TextView's own constructor finishes by calling setText, with an empty text if the layout gives none. Because setText is overridden here, that call runs this class's version while the object is still being constructed. By the time the constructor returns and a caller can invoke setDisplayMetrics, sizeType is already non-zero and displayMetrics has been filled from the resources. The stored argument is then never consulted, since later setText calls skip the sizing.

Take a view whose size before scaling is 40 px, on a device whose own metrics fall in the SMALL class. Construction takes it to 46 px. If a caller now supplies metrics that fall in the MIN class, the present lines overwrite the field and nothing else happens, so the text stays at 46 px. With the new lines the setter scales again from 40 px and the text becomes 50 px, which is what those metrics ask for.

The simplest repair would be to reset sizeType to zero in the setter and let the next setText do the work. I reject it for two reasons. The sizing starts from getTextSize, which by then returns the already scaled value: 46 px plus a quarter is 57.5 px, not 50 px. It would also leave the view at the wrong size until somebody happens to set a text again, and for a label filled from a layout that may never happen.

So I need the size the scaling started from. Dividing the current size by the old factor could recover it, but that means a second table of factors to keep in step with the switch, plus float rounding. Remembering the number is simpler and exact. The calculation moves into its own private method that takes the base size as an argument. The first setText passes the current size, and the setter passes the remembered one. Repeated calls therefore always start from the same 40 px, and supplying LARGE metrics after MIN ones gives 36 px rather than a tenth off 50 px.

There is one case where the remembered size is the wrong answer. A caller may construct the view, choose a text size of their own with setTextSize, and then supply metrics. Today that chosen size survives. If the setter always scaled from the remembered size, it would silently replace the caller's choice with something derived from the style. I therefore also keep the size that the scaling produced and rescale only while the current size still equals it. An exact float comparison is fine here, because the value is set in pixels and read back without conversion.

I considered scaling the caller's explicit size instead. That would make the outcome depend on whether the metrics arrive before or after setTextSize, and it would change sizes that callers see today without asking for it. Leaving explicit sizes alone is the conservative reading. The one ambiguity is a caller who explicitly sets exactly the value the scaling produced. That cannot be told apart from no change at all, and treating it as scaled seems acceptable.

The new fields carry a trap. They are written during the superclass constructor, before this class's field initializers run. If I declared the scaled size with an explicit zero, that initializer would wipe out the value just after it was recorded, and the comparison in the setter would then fail every time. The existing sizeType depends on the same absence of an initializer without saying so. I put that into its comment, because a tidy-minded reader could easily break it.

Null deserves a thought too. The calculation already falls back to the resources when displayMetrics is null, and that check moves along with it. Passing null to the setter after construction therefore returns the text to the size the device's own metrics give, without a special branch. The public displayMetrics field remains writable, so code that assigns it directly still compiles and still resizes nothing. I only document that the setter is the way to get a resize.

Error handling stays as it is in spirit. The moved calculation keeps its own try block, which prints the stack trace, so a failure while sizing neither stops setText from showing its text nor escapes from the setter. The try block in setText also stays, since its early path for later calls hands the text to the superclass from within it, and I do not want to alter how exceptions from there behave. If a first scaling fails before the sizes are recorded, the remembered result is zero, the comparison does not match, and the setter leaves the text alone.

A caller will notice that setDisplayMetrics can now change the size of a view on the spot, and so request a layout. It should be called on the main thread, like any other visual setter. Callers that pass metrics equal to the device's own see the same size as before. Those passing different ones may see the text change, which is the purpose, though it is worth checking that no screen has been tuned around the setter doing nothing.

Tests should construct a view with a known pixel size under known resource metrics, supply metrics of another class, and expect 50, 46 or 36 px from a base of 40 px, with a small tolerance. They should supply the same metrics twice and see no drift, then go from MIN to LARGE and get 36 px. One case should set an explicit size first and find it untouched, one should pass null and get the device's own result back, and one should call setText several times and see the size hold. Building the view through its real constructor matters, because the fault lies in the order of construction.

@@ -1,8 +1,8 @@
 /*
  * Text view that applies a cached asset typeface from ed_font or from a path given in code. On its
- * first setText it scales its text size once, based on the screen width and density. The text also
- * goes through the same two markup rewrites as the edit text view. Display metrics come from the
- * view's resources unless setDisplayMetrics supplied them before that first call.
+ * first setText it scales its text size, based on the screen width and density. The text also goes
+ * through the same two markup rewrites as the edit text view. Display metrics come from the view's
+ * resources until setDisplayMetrics supplies others; the original size is then scaled again.
  */
 package com.belrelor.mls.common.widget;
 
@@ -21,14 +21,28 @@
 public class FontTextView extends TextView {
 
     /**
-     * Zero until the first setText computes it; later calls skip resizing, so each instance is
-     * scaled only once.
+     * Zero until the first setText computes it; later setText calls skip resizing, and only
+     * setDisplayMetrics computes it again. The first setText comes from the TextView constructor,
+     * so this field and the two sizes below must not get an initializer: it would run after that
+     * call and wipe out the values.
      */
     private int sizeType;
+    /**
+     * Text size in pixels that the last scaling started from.
+     */
+    private float unscaledTextSize;
+    /**
+     * Text size in pixels that the last scaling produced. If the current size differs, it was set
+     * by other means since.
+     */
+    private float scaledTextSize;
     private final int TEXT_SIZE_MIN = 1;
     private final int TEXT_SIZE_SMALL = 2;
     private final int TEXT_SIZE_NORMAL = 3;
     private final int TEXT_SIZE_LARGE = 4;
+    /**
+     * Assigning this field directly does not resize the text; setDisplayMetrics does.
+     */
     public DisplayMetrics displayMetrics;
 
     public FontTextView(Context context, AttributeSet attrs) {
@@ -64,10 +78,17 @@
     }
 
     /**
-     * Has an effect only if it is called before the first setText, because sizing runs once.
+     * Scales the original text size again for these metrics, unless the text size was set by other
+     * means since the last scaling; such a size is left alone. Null goes back to the metrics of the
+     * view's resources.
      */
     public void setDisplayMetrics(DisplayMetrics metrics) {
         this.displayMetrics = metrics;
+
+        // The TextView constructor has already called setText, so the text is sized by now.
+        if (sizeType != 0 && getTextSize() == scaledTextSize) {
+            scaleTextSize(unscaledTextSize);
+        }
     }
 
     @Override
@@ -94,6 +115,20 @@
                 return;
             }
 
+            scaleTextSize(getTextSize());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        super.setText(value, type);
+    }
+
+    /**
+     * Sets the text size to baseSize, in pixels, scaled for the display metrics. It starts from the
+     * given size and not from the current one, so that repeated scaling does not add up.
+     */
+    private void scaleTextSize(float baseSize) {
+        try {
             if (displayMetrics == null) {
                 displayMetrics = getContext().getResources().getDisplayMetrics();
             }
@@ -123,9 +158,9 @@
                 }
             }
 
-            // Current size in pixels; for example, 40 px becomes 50 px for MIN, 46 px for SMALL
-            // and 36 px for LARGE.
-            float textSize = getTextSize();
+            // Size before scaling, in pixels; for example, 40 px becomes 50 px for MIN, 46 px for
+            // SMALL and 36 px for LARGE.
+            float textSize = baseSize;
             switch (sizeType) {
                 case TEXT_SIZE_SMALL:
                     textSize += textSize * 0.15f;
@@ -142,11 +177,11 @@
             // The pixel unit is needed because getTextSize already returned pixels; a scaled unit
             // would apply the density a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            unscaledTextSize = baseSize;
+            scaledTextSize = textSize;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        super.setText(value, type);
     }
 
 }
